DateUtilities.getCalendarDaysBetween always decides where a day starts from the device's default time zone. A caller that needs days counted in a particular zone, such as UTC or the zone where a schedule was set up, has no way to ask for it. Let callers pass a time zone as an optional third argument, while two-argument calls keep giving exactly the results they give today.

getCalendarDaysBetween takes two instants in milliseconds, builds a Calendar for each with the no-argument Calendar.getInstance(), sets the time and truncates it to midnight. The no-argument factory picks up the default time zone, so the zone that decides which day an instant belongs to is fixed inside the method. That suits "how many days ago was this, as the user sees it". It does not suit a count that has to come out the same wherever the device happens to be, because the same pair of instants can fall on one date in one zone and on two dates in another.

Take 2024-03-01T23:30Z and 2024-03-02T00:30Z. With the default zone set to America/New_York, both fall on the evening of 1 March, and the present method returns 0. With the default set to UTC they straddle midnight, and it returns 1. Today the only way to get the UTC answer on a New York device is to change the process-wide default, which would disturb everything else that reads it. With a zone argument, passing UTC gives 1 on any device, passing America/New_York gives 0 on any device, and the two-argument call still follows the default.

I want this as an overload of the same name, with the existing signature delegating to it using TimeZone.getDefault(). The training plan code calls the two-argument form with plain millisecond values, both to compare against zero and to compare against a workout's active days, so that form has to stay and mean the same thing. Delegating keeps one body for the counting, so the two forms cannot drift apart. I prefer java.util.TimeZone to a Joda-Time zone because the method already works on java.util.Calendar, whose getInstance accepts a TimeZone directly, and no conversion is needed. Shifting the milliseconds by a fixed offset before the call would be a poor substitute, since the offset can differ between the two instants across a daylight saving change.

Both calendars must receive the same zone; giving it to only one would compare midnights of different places. A small side effect of delegating is that the default is read once per call instead of once per calendar, so a default that changes mid-call can no longer split the two ends. The sign convention is untouched: the result is still negative when the second instant is earlier. The comments need care too, because the file header says days are counted in the default time zone, which is no longer the whole story.

A test should pin the pair above under both zones with the default set to something else, and the same pair reversed, giving -1 in UTC. It should also check that the two-argument form equals the three-argument form with the default zone. A last case worth having is noon on 10 March 2024 to noon on 11 March in America/New_York, where the midnights are only 23 hours apart and the answer should be 1. One caution for callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped name yields a GMT count, not an error.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for java.util.Date: adding fractional seconds, picking the earlier or later of
- * two dates, counting calendar days between two instants in the default time zone, and converting
+ * two dates, counting calendar days between two instants in the default or a given time zone, and converting
  * to and from ISO 8601 text without milliseconds through one shared Joda-Time formatter.
  */
 package com.dalralix.coreutils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -31,16 +32,27 @@
     }
 
     /**
-     * Both instants are moved to local midnight before subtracting, so 23:59 on one day and 00:01
-     * on the next count as one day; the result is negative when the second instant is earlier.
+     * Counts calendar days as they fall in the default time zone.
+     *
+     * @see #getCalendarDaysBetween(long, long, TimeZone)
      */
     public static int getCalendarDaysBetween(long firstDate, long secondDate)
     {
-        Calendar startCalendar = Calendar.getInstance();
+        return getCalendarDaysBetween(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Both instants are moved to midnight in the given time zone before subtracting, so 23:59 on
+     * one day and 00:01 on the next count as one day; the result is negative when the second
+     * instant is earlier. The same two instants can give different counts in different zones.
+     */
+    public static int getCalendarDaysBetween(long firstDate, long secondDate, TimeZone timeZone)
+    {
+        Calendar startCalendar = Calendar.getInstance(timeZone);
         startCalendar.setTimeInMillis(firstDate);
         truncateCalendar(startCalendar);
 
-        Calendar endCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance(timeZone);
         endCalendar.setTimeInMillis(secondDate);
         truncateCalendar(endCalendar);
 
